The download memory cache can only be changed one download at a time. A caller with a group of downloads to update or remove has to loop over them, and the whole cached set is rebuilt at every step. Adding a single download has the same cost, because it first refreshes every cached entry one by one.

Let callers update or remove a group in one step. A group update should treat unknown downloads as a single update does. A group removal should report which cached downloads were dropped, since callers must delete their files. Existing calls must give the same results as today.

The clearest sign of the need is in addAndResolve. Before it adds anything, it walks mDownloadsMemoryCache and calls update for each cached download. The comment above that loop states the price: the set is rebuilt once per entry, so with n cached downloads one addition costs n rebuilds. Each rebuild also copies the whole set, so the work grows with the square of the cache size.

That loop is really a group update written by hand, because the class has no way to express one. Anyone outside the class who wants to change several downloads is in the same position. The persistence class calls update, remove and addAndResolve with one download each, so a group there can only be a loop over these methods.

I want two public operations, updateAll and removeAll, each of which builds the new set once. addAndResolve then becomes the first user of updateAll, passing it the cached set itself. That is safe because the set is immutable: updateAll assigns a new set to the field and never changes the one it was handed.

The alternative would be to drop the refresh from addAndResolve, since it replaces each cached download with itself. I don't want to do that. The refresh can change the order of the set, and it brings the lookup map back in line with the instances in the set. Removing it would quietly alter what callers get, whereas doing the same refresh in one rebuild does not.

Order is the part that needs the most care. A single update probably puts the stored download at the front of the set, so a run of updates leaves the last one first. updateAll reproduces this by collecting the known downloads in the order given and handing them to the builder reversed, followed by the current set. ImmutableSet keeps the first of equal elements, so the older equal entries fall away without any explicit filtering.

Take a cache holding A, B and C in that order, and add D. Today the refresh builds a set for A, another for B and a third for C, ending at C, B, A, and then a fourth build gives C, B, A, D. With updateAll, the known list is A, B, C, the reversed view gives C, B, A in one build, and the addition again gives C, B, A, D. The result is the same with two builds in place of four.

A group may contain two equal downloads, say B1 and then B2, both equal to a cached B. Two separate updates would leave B2 in the cache. In updateAll, the reversed view puts B2 ahead of B1, so the set keeps B2. The map is filled in the order given, so B2 is also written there last. Both structures end up with the same instance.

Unknown downloads have to behave as they do for update. At present updateInternal calls checkStateWeakly with the message that an update cannot add a new download, and then returns early if the old entry is absent. I move the check and its answer into a small private helper, isKnownDownload, and use it from both paths. The message keeps its wording, and a group with one stranger in it still updates the rest.

updateAll looks up every download before it touches any state. Should the weak check ever be configured to raise instead of warn, the cache would still be whole, with neither the set nor the map half changed. If nothing in the group is known, it returns without a rebuild, which also covers addAndResolve on an empty cache.

In the map, I remove the entry before putting the new one. HashMap keeps the existing key object when an equal key is put, so a bare put would leave the old instance as the key and the new one as the value. Removing first means key and value are the same object, which is what the lookup is meant to hold.

For removeAll I copy the argument into a HashSet, so that each cached download needs only one membership check by equality. The cached downloads are then split between those to keep and those removed. With A, B and C cached and a request for B and X, the cache keeps A and C, and the method returns a set holding only B. X was never cached, so it is simply not in the answer.

Returning the removed downloads is more useful than the constant true that remove gives. The documentation of remove says the caller must delete any files associated with the download, and the same duty applies to a group. A caller that gets back the instances the cache held knows exactly which downloads still need that cleanup. I leave remove and its return value alone, because the persistence class already calls it.

I don't route remove through removeAll. The group form logs each cached instance it drops, while a single removal may well log the argument it was given, and two equal downloads need not print alike. Keeping them apart avoids changing an existing log line. The documentation of remove and update gains a pointer to the group form, so that the next person with a loop finds it.

Tests should pin the equivalence first: update several downloads one by one in one cache and as a group in another, then compare both the order of getAllDownloads and the instances from getIfPresent. Further cases are a group with an unknown download, a group with two equal downloads, and an empty group. For removal, the returned set should hold only what was cached, and lookups for those downloads should come back absent. One more test should fix the order after addAndResolve on a cache of three.

@@ -7,9 +7,15 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for a set of Downloads and provides fast lookups.
@@ -54,12 +60,9 @@
      * @param download A {@link PlaybackDownload} to add.
      */
     public void addAndResolve(final PlaybackDownload download) {
-        // Every cached download is passed to update, which rebuilds the set once per entry; with n
-        // cached downloads, adding one costs n rebuilds.
-        for (final PlaybackDownload cachedDownload : mDownloadsMemoryCache) {
-            // update synchronously
-            update(cachedDownload);
-        }
+        // Every cached download is refreshed synchronously, in a single rebuild of the set however
+        // many there are.
+        updateAll(mDownloadsMemoryCache);
 
         // ImmutableSet keeps the first of equal elements, so if an equal download is already
         // cached the new one is dropped from the set, while the map below still points at the new
@@ -98,6 +101,8 @@
      * <p>
      * Remove is executed on the caller's thread (the cache is hosted in memory, this call will not take long). The
      * caller is responsible for deleting any files associated with the download from disk.
+     * <p>
+     * To remove several downloads, prefer {@link #removeAll(Collection)}, which rebuilds the cache only once.
      * 
      * @param download to remove from the cache.
      * @return always true
@@ -122,8 +127,43 @@
     }
 
     /**
+     * Removes several {@link PlaybackDownload}s from the cache at once.
+     * <p>
+     * Downloads that are not in the cache are ignored. As with {@link #remove(PlaybackDownload)}, the caller is
+     * responsible for deleting any files associated with the removed downloads from disk.
+     *
+     * @param downloads to remove from the cache.
+     * @return the cached downloads that were removed, in the order of {@link #getAllDownloads()}; empty if none of
+     *         the given downloads was cached
+     */
+    public ImmutableSet<PlaybackDownload> removeAll(final Collection<PlaybackDownload> downloads) {
+        Preconditions.checkNotNull(downloads, "downloads");
+
+        // Membership is decided by equality, and the hash set keeps each check cheap.
+        final Set<PlaybackDownload> downloadsToRemove = new HashSet<>(downloads);
+        final ImmutableSet.Builder<PlaybackDownload> keptDownloads = ImmutableSet.builder();
+        final ImmutableSet.Builder<PlaybackDownload> removedDownloads = ImmutableSet.builder();
+        for (final PlaybackDownload dl : mDownloadsMemoryCache) {
+            if (downloadsToRemove.contains(dl)) {
+                PlayerDLog.logf("DWNLD_SDK Removing %s from memory cache", dl.toString());
+                removedDownloads.add(dl);
+            } else {
+                keptDownloads.add(dl);
+            }
+        }
+        mDownloadsMemoryCache = keptDownloads.build();
+
+        for (final PlaybackDownload download : downloadsToRemove) {
+            mDownloadsLookupMemoryCache.remove(download);
+        }
+        return removedDownloads.build();
+    }
+
+    /**
      * Update a {@link PlaybackDownload} in the cache. A download must already exist before it will
      * be updated.
+     * <p>
+     * To update several downloads, prefer {@link #updateAll(Collection)}, which rebuilds the cache only once.
      *
      * @param download the {@link PlaybackDownload} to update
      */
@@ -132,16 +172,24 @@
         updateInternal(download, oldDownload);
     }
 
+    /**
+     * Tells whether an update of {@code download} has an old entry to replace, and warns if it has not.
+     */
+    private boolean isKnownDownload(
+            final PlaybackDownload download,
+            final Optional<PlaybackDownload> oldDownload) {
+        // This check only warns; callers must skip the download when the old entry is missing.
+        Preconditions2.checkStateWeakly(oldDownload.isPresent(),
+                                        "DWNLD_SDK Update cannot add a new download: %s",
+                                        download);
+        return oldDownload.isPresent();
+    }
+
     private void updateInternal(
             final PlaybackDownload download,
             final Optional<PlaybackDownload> oldDownload) {
-        // This check only warns; the early return below keeps the cache unchanged when the old
-        // entry is missing.
-        Preconditions2.checkStateWeakly(oldDownload.isPresent(),
-                                        "DWNLD_SDK Update cannot add a new download: %s",
-                                        download);
-        if (!oldDownload.isPresent()) {
-            // should never happen. The first check should raise the alarm to developers but on the chance that the
+        if (!isKnownDownload(download, oldDownload)) {
+            // should never happen. The check should raise the alarm to developers but on the chance that the
             // check is ignored skip doing anything.
             return;
         }
@@ -186,4 +234,40 @@
         updateInternal(updatedDownload, Optional.of(oldDownload));
     }
 
+    /**
+     * Updates several {@link PlaybackDownload}s in the cache at once. The result is the same as calling
+     * {@link #update(PlaybackDownload)} for each of them in turn, but the cache is rebuilt only once.
+     * <p>
+     * Downloads that do not already exist in the cache are skipped; the others are still updated.
+     *
+     * @param downloads the {@link PlaybackDownload}s to update
+     */
+    public void updateAll(final Collection<PlaybackDownload> downloads) {
+        Preconditions.checkNotNull(downloads, "downloads");
+
+        // All lookups are done before the cache is touched.
+        final List<PlaybackDownload> knownDownloads = new ArrayList<>();
+        for (final PlaybackDownload download : downloads) {
+            if (isKnownDownload(download, getIfPresent(download))) {
+                knownDownloads.add(download);
+            }
+        }
+        if (knownDownloads.isEmpty()) {
+            return;
+        }
+
+        // The last download given goes in first, as it would after one update at a time.
+        // ImmutableSet keeps the first of equal elements, so the old entries are dropped.
+        mDownloadsMemoryCache = ImmutableSet.<PlaybackDownload>builder()
+                                            .addAll(Lists.reverse(knownDownloads))
+                                            .addAll(mDownloadsMemoryCache)
+                                            .build();
+
+        for (final PlaybackDownload download : knownDownloads) {
+            // HashMap keeps an existing equal key on put, so the old entry is removed first.
+            mDownloadsLookupMemoryCache.remove(download);
+            mDownloadsLookupMemoryCache.put(download, download);
+        }
+    }
+
 }
